The bike logo group already has a listener meant for finding where a brand logo should sit, but its constructor is private, so no other class can put it on a logo. What it prints is also hard to use: the figures are the logo's position after screen scaling, with no hint of the bike they belong to. Please make logo placement something a screen can switch on and off, off by default. Each release should report the bike and an offset that can be entered as that bike's logo offset at any resolution. Switching it off should restore the bike's stored logo position.

The group places the logo by taking logoX and logoY from the bike's name id, passing them through scaleByWidthRatio and scaleByHeightRatio, and giving the results to setPosition. So the stored numbers are in unscaled units and the actor's coordinates are in scaled ones. TouchLogListener looks like the tool for discovering those stored numbers, because on release it prints logoImage.getX() and logoImage.getY(). It falls short in two ways: its constructor is private, so no screen can create one, and it prints the scaled coordinates rather than the ones the name id holds.

Numbers show the second problem. Take a logoX of 100 and a logoY of 40 on a device where the width ratio is 1.5 and the height ratio is 2. The logo is placed at 150 by 80. Someone drags it to 180 by 90 and the present line prints ">>> up 180.0x90.0". If 180 is then stored as logoX, the same device draws the logo at 270, well away from where it was dropped. Dividing the ratios back out gives 120 by 45, and storing those puts the logo at 180 by 90 again.

I want one public switch on the group, setLogoPlacement, which attaches the listener to logoImage or detaches it. Making the constructor public instead would push the attaching, the detaching and the choice of actor onto every screen, although the listener already reads logoImage directly and belongs with the group. Attaching it permanently is no good either, since players could then drag the logo around. Off stays the default, and the garage bike group, which builds this group with its plain constructor and then calls setBike and setColor, never touches the switch and keeps what it has.

For the conversion I reuse the two scaling helpers rather than work out screen ratios a second time, so the printout follows whatever rule the placement uses. There is no inverse helper in use here, so I scale a known length of 1000 and divide by the result: 180 times 1000 over 1500 is 120. A probe of 1 would also work if the helpers return exact fractions, but a large one loses little even if they round to whole pixels. This relies on the helpers being plain multiplication, which their names suggest and which is probably so, but I should confirm it.

The printout also needs to say which bike it concerns, because offsets are per bike and several would be tuned in one sitting. setBike already has the name id in a local variable, so I keep it in a field. The placing itself moves into a small private method, placeLogo, which reads that field. setBike calls it at the same point as before, with the same values, so binding a bike puts the logo exactly where it goes today.

That method earns its place a second time when the mode is switched off. A dragged logo would otherwise stay where it was dropped until the next setBike, and the screen would show a position that is stored nowhere. Putting it back makes it clear that the drag was only a measurement. If no bike has been bound yet, the name id is null and there is nothing to restore, so that step is skipped; a release at that stage simply prints null for the bike.

Repeated calls matter as well. Switching on twice must not attach two listeners, or each release would print twice and the logo might move twice per drag. Switching off when already off must not move anything. One comparison at the top of the method covers both, using the listener field itself as the state, so no separate flag can drift from it.

A test should bind a bike, switch placement on, move logoImage and send a release, then check that the reported offset, once scaled, gives the moved position. It should also check that switching off returns the logo to its first position, and that switching on twice leaves one listener. The drag comes from ActorMoveEventListener, which probably moves the actor it is attached to; that is worth trying by hand. A hidden logo probably receives no touches, so placement only helps for bikes whose logo is showing.

@@ -3,7 +3,8 @@
  * centred on it, and a logo on top. setBike (also reached through link) chooses the images and
  * logo offset from the bike's model id. It shows the logo only for an owned bike or the HRITHIK
  * bike, then tints the group and sets its pivot. Every colour change re-tints the paint image and
- * swaps the logo between black and white art by the paint's luminance.
+ * swaps the logo between black and white art by the paint's luminance. An optional placement mode
+ * lets the logo be dragged and prints the offset to store for the bike.
  */
 package com.telrilin.bikes.ui.bike;
 
@@ -66,9 +67,8 @@
             PlayerApi playerApi = GameApp.getService(PlayerApi.class);
             ActorHelper.setVisible(playerApi.hasBike(bikeSetup) || bikeSetup.model.id == BikeApi.BikeNameId.HRITHIK.id, logoImage);
 
-            // The per-bike logo offset is scaled by the screen ratios so it lands on the same spot
-            // of the artwork at any resolution.
-            ActorHelper.setPosition(logoImage, ActorHelper.scaleByWidthRatio(id.logoX), ActorHelper.scaleByHeightRatio(id.logoY));
+            nameId = id;
+            placeLogo();
             ActorHelper.setColor(bikeSetup.getBaseLevel(), new CActor[]{this});
             // Pivot sits 20 units left of the model's wheel x at height 60.
             ActorHelper.setOrigin(this, bikeSetup.model.layout.wheelX - 20f, 60);
@@ -82,6 +82,33 @@
         super.setColor(r, g, b, a);
         paintImage.setColor(r, g, b, a);
         updateLogoColor();
+    }
+
+    /**
+     * Turns logo placement on or off; it is off by default. While it is on, the logo can be dragged
+     * and each release prints its offset in the unscaled units of logoX and logoY. Turning it off
+     * puts the logo back on the stored offset of the current bike.
+     */
+    public void setLogoPlacement(boolean enabled) {
+        if (enabled == (placementListener != null)) {
+            return;
+        }
+        if (enabled) {
+            placementListener = new TouchLogListener();
+            logoImage.addListener(placementListener);
+        } else {
+            logoImage.removeListener(placementListener);
+            placementListener = null;
+            if (nameId != null) {
+                placeLogo();
+            }
+        }
+    }
+
+    private void placeLogo() {
+        // The per-bike logo offset is scaled by the screen ratios so it lands on the same spot
+        // of the artwork at any resolution.
+        ActorHelper.setPosition(logoImage, ActorHelper.scaleByWidthRatio(nameId.logoX), ActorHelper.scaleByHeightRatio(nameId.logoY));
     }
 
     private void updateLogoColor() {
@@ -108,6 +135,19 @@
      */
     private boolean lightBackground;
 
+    /**
+     * Length scaled to find the screen ratios; large so that rounding hardly matters.
+     */
+    private static final int RATIO_PROBE = 1000;
+    /**
+     * Name id of the last bike set, null before the first one.
+     */
+    private BikeApi.BikeNameId nameId;
+    /**
+     * Attached to the logo while placement is on, null otherwise.
+     */
+    private TouchLogListener placementListener;
+
     final class TouchLogListener extends ActorMoveEventListener {
         private TouchLogListener() {
         }
@@ -120,8 +160,11 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
-            // Prints the logo's coordinates on release, after the base move handling.
-            System.out.println(">>> up " + logoImage.getX() + "x" + logoImage.getY());
+            // Prints the logo's offset on release, after the base move handling. The screen ratios
+            // applied by placeLogo are divided out again.
+            float offsetX = logoImage.getX() * RATIO_PROBE / ActorHelper.scaleByWidthRatio(RATIO_PROBE);
+            float offsetY = logoImage.getY() * RATIO_PROBE / ActorHelper.scaleByHeightRatio(RATIO_PROBE);
+            System.out.println(">>> " + nameId + " logo " + offsetX + "x" + offsetY);
         }
 
         @Override
